Layout script attributes are only read correctly when their value begins with exactly "javascript:". A hand-written value holding just the script loses its first characters or makes loading the layout fail, and whitespace before the prefix damages the script too. Please let a layout give its init, load and unload scripts with or without the prefix, keeping prefixed values reading as they do now.

parseScriptValue decodes the attribute value and then drops as many leading characters as JAVASCRIPT_HEADER has, which is eleven, without looking at what those characters are. That is right only when the value really starts with the header. A bare script is a natural thing to write in a layout by hand, and elsewhere in the program MirandaSmilAction puts the plain getScript() text into attributes of its own, so script text without the header is not an exotic form here.

With the present lines, "startClock(5)" comes back as "5)", because the cut lands right after the opening bracket. The damage is silent, and since completeElement writes scripts back with the prefix, a later save would probably store the broken text for good. "go()" is worse off: it is shorter than the header, so substring throws a StringIndexOutOfBoundsException and the model is never built. An attribute that is present but empty fails in the same way, although a missing one quietly gives an empty script. With the new lines these three give "startClock(5)", "go()" and an empty string.

I want the cut to depend on finding the header. A plain startsWith would be the shortest test, but it would change a result that is correct today: "JavaScript:go()" currently yields "go()" because only the length counts, and a case-sensitive check would leave the prefix in the script. So I compare with regionMatches ignoring case. I also step over whitespace before the header, since " javascript:go()" now gives ":go()" and ought to give "go()". Finding the start of the script goes into a small helper, scriptStart, so parseScriptValue remains decode, then cut.

The skipped whitespace matters only when a header follows it. If there is none, the helper returns 0 and the whole decoded value is the script, its leading blanks included, because I do not want to reformat text somebody wrote. Blanks after the header are kept as well, so "javascript: go()" still reads as " go()". Only one header is removed, as now. The writing side needs no change: a script read without the prefix simply goes out with it on the next save, so the written form stays the same. The comment at the top of the class speaks of stripping the prefix as if it were always there, so it has to say that the prefix is optional.

A test should build the model from nodes and check the script text for a prefixed value, a mixed-case prefix, a prefix after whitespace, a long bare script, a bare script shorter than the header and an empty attribute. It should also pin that a bare script read and then passed through completeElement carries the prefix exactly once, and that a missing attribute still gives an empty script.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout-wide properties (init, load and unload scripts and a background colour) as
  * bound properties that fire change events, and converts the scripts to and from XML attributes.
- * The Node constructor reads the three script attributes and strips the javascript: prefix;
+ * The Node constructor reads the three script attributes, whose values may start with a
+ * javascript: prefix or hold the bare script, and strips the prefix when there is one;
  * completeElement writes them back with the prefix, and getElement builds a smil:smil element
  * through completeElement. The background colour is changed only through its setter and
  * completeElement does not write it.
@@ -143,12 +144,26 @@
 	private String parseScriptValue(Node node) {
 		if (node == null)
 			return "";
-		// The value is XML-decoded, then as many leading characters as the header has are dropped,
-		// so "javascript:go()" becomes "go()".
+		// The value is XML-decoded, then the header is dropped if there is one, so both
+		// "javascript:go()" and "go()" become "go()".
 		String script = XmlUtil.decodeXMLAttribute(node.getNodeValue());
-		// remove 'javascript:'
-		script = script.substring(JAVASCRIPT_HEADER.length());
-		return script;
+		return script.substring(scriptStart(script));
+	}
+
+	// find where the script itself starts : after the javascript header, or at 0 without header
+	private static int scriptStart(String value) {
+		int start = 0;
+		while (start < value.length()
+				&& Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		// The header is matched in any case, so "JavaScript:" is accepted as well.
+		if (value.regionMatches(true, start, JAVASCRIPT_HEADER, 0,
+				JAVASCRIPT_HEADER.length())) {
+			return start + JAVASCRIPT_HEADER.length();
+		}
+		// A bare script is kept whole, including its leading whitespace.
+		return 0;
 	}
 
 	// encode script : add javascript header
